When one of the first hotkey checks in the hotkey test fails, JUnit reports only "expected true but was false". That covers the no-pet check and the perch, dismount, throw, sit, stand, pet, guard, home and archer keys. The report does not say what the game printed, or whether the message or the pet's state was wrong. Each failure should name the key and show the game's actual output, and a wrong state should fail with its own message.

In `eachKeyActsOnTheNearbyPet`, each check up to archer has the form `assertTrue(game.play("key …").contains("[actionbar] …"))`, most of them with `&& mochi.someState()` added, and none with a message. The output of `game.play` goes straight into the condition and is then thrown away. A failure could mean the action bar said something else, said nothing, or the text was right but the state did not change. All three show up the same way: a bare assertion failure and a line number. To tell them apart, someone has to rerun the test and print the output. That matters most here, because the keys run in sequence and each one depends on the state the previous one left behind.

The fix keeps each key's output in a local and passes a failure message that names the key and includes that output. The compound condition becomes two assertions: one for the action-bar text and one for the state. Where the original negates the state, as in `!mochi.isPerched()` and `!mochi.isOrderedToSit()`, I use `assertFalse` with its own message. That file already imports `assertFalse`, so no new import is needed.

I declare the local with `var` rather than `String`. The `(bond ` check matches on a prefix, so `play` probably returns a String, but `var` keeps the test correct whatever type it returns. The local is reassigned from one key to the next, which rules out a lambda message supplier because the variable is not effectively final. The messages are therefore built eagerly as plain strings. That costs nothing worth noticing in a test.

Splitting the assertions keeps the test exactly as strict as before. With `&&`, a wrong message already failed before the state was looked at. Now the message assertion still fails first, and the state assertion fails on its own when only the state is wrong. No check is loosened, and the commands still run in the same order with the same arguments, including `game.play("key perch", "key throw")` and the `tick 40` in between.

Take `key perch`. Suppose the game prints "[actionbar] Mochi is too far away" and she stays on the ground. Today the only report is "expected: <true> but was: <false>". With the change, the failure reads "key perch said: " followed by that action-bar line, so the cause is clear at once. Now suppose `key sit` prints "[actionbar] Mochi sits" but `isOrderedToSit()` stays false. Today that is the same bare failure. With the change it fails with "key sit: Mochi is not sitting". The checks after archer, from stash to call, keep their current form for now.

@@ -25,7 +25,8 @@
         TestGame game = new TestGame();
         Minecraft mc = Minecraft.getInstance();
         // Checked before any pet exists.
-        assertTrue(game.play("key sit").contains("[actionbar] No Mochi of yours is nearby"));
+        var out = game.play("key sit");
+        assertTrue(out.contains("[actionbar] No Mochi of yours is nearby"), "key sit with no pet said: " + out);
 
         // Created and placed directly rather than summoned, so she is tamed, levelled and given a
         // backpack before entering the world.
@@ -36,18 +37,35 @@
         mochi.setBackpack(true);
         game.level.addFreshEntity(mochi);
 
-        assertTrue(game.play("key perch").contains("[actionbar] Mochi hops onto your shoulder") && mochi.isPerched());
-        assertTrue(game.play("key dismount").contains("[actionbar] Mochi hops down") && !mochi.isPerched());
+        out = game.play("key perch");
+        assertTrue(out.contains("[actionbar] Mochi hops onto your shoulder"), "key perch said: " + out);
+        assertTrue(mochi.isPerched(), "key perch: Mochi is not perched");
+        out = game.play("key dismount");
+        assertTrue(out.contains("[actionbar] Mochi hops down"), "key dismount said: " + out);
+        assertFalse(mochi.isPerched(), "key dismount: Mochi is still perched");
         // Throw needs her on the shoulder, so she is perched again first.
-        assertTrue(game.play("key perch", "key throw").contains("[actionbar] Mochi flies through the air!") && !mochi.isPerched());
+        out = game.play("key perch", "key throw");
+        assertTrue(out.contains("[actionbar] Mochi flies through the air!"), "key throw said: " + out);
+        assertFalse(mochi.isPerched(), "key throw: Mochi is still perched");
         // 40 ticks give her time to land before the next keys.
         game.play("tick 40");
-        assertTrue(game.play("key sit").contains("[actionbar] Mochi sits") && mochi.isOrderedToSit());
-        assertTrue(game.play("key sit").contains("[actionbar] Mochi stands up") && !mochi.isOrderedToSit());
-        assertTrue(game.play("key pet").contains("[actionbar] Mochi loves it! (bond "));
-        assertTrue(game.play("key guard").contains("[actionbar] Mochi guards this spot") && mochi.isGuarding());
-        assertTrue(game.play("key home").contains("[actionbar] Mochi now lives here") && mochi.isWandering());
-        assertTrue(game.play("key archer").contains("[actionbar] Mochi takes an archer stance") && mochi.archerStance());
+        out = game.play("key sit");
+        assertTrue(out.contains("[actionbar] Mochi sits"), "key sit said: " + out);
+        assertTrue(mochi.isOrderedToSit(), "key sit: Mochi is not sitting");
+        out = game.play("key sit");
+        assertTrue(out.contains("[actionbar] Mochi stands up"), "second key sit said: " + out);
+        assertFalse(mochi.isOrderedToSit(), "second key sit: Mochi is still sitting");
+        out = game.play("key pet");
+        assertTrue(out.contains("[actionbar] Mochi loves it! (bond "), "key pet said: " + out);
+        out = game.play("key guard");
+        assertTrue(out.contains("[actionbar] Mochi guards this spot"), "key guard said: " + out);
+        assertTrue(mochi.isGuarding(), "key guard: Mochi is not guarding");
+        out = game.play("key home");
+        assertTrue(out.contains("[actionbar] Mochi now lives here"), "key home said: " + out);
+        assertTrue(mochi.isWandering(), "key home: Mochi is not wandering");
+        out = game.play("key archer");
+        assertTrue(out.contains("[actionbar] Mochi takes an archer stance"), "key archer said: " + out);
+        assertTrue(mochi.archerStance(), "key archer: Mochi is not in archer stance");
         // Slot 9 is the first main-inventory slot past the hotbar; stash must take all 5 cucumbers
         // from it.
         game.player.getInventory().setItem(9, new ItemStack(ModItems.CUCUMBER, 5));
